A segment search result carries a directory and a file name for both its thumbnail and its zoomed image. However, it only hands out the bare file names, and the directories sit in fields nothing reads. Every screen that wants to show a segment picture has to glue path and name together itself. It also has to guess what a missing name or a trailing separator means, and decide what to show when only one of the two images exists. The result itself should provide the complete image locations, say whether each image exists, and pick a sensible fallback image.

Today the model stores ten constructor values. Four of them describe images: `thumbnailFileName`, `thumbnailPath`, `zoomedFileName` and `zoomedPath`. The interface accessors `getThumbnailFileName` and `getZoomedFileName` return only the file names. The two path fields are public, but nothing in the class combines them with anything. As far as this class is concerned, a segment's image is a file name with no location attached. Anyone displaying a picture must reach into the public fields and join the two strings by hand.

That joining is where the trouble lies. Each of the four values may be null; the constructor comment states that only `id` is required. A directory can arrive with or without a trailing separator, and a file name can arrive with a leading one. If every caller does its own string concatenation, one screen produces "thumbs//B12.png", another produces "thumbsB12.png", and a third crashes or shows "null/B12.png" when the directory is missing. This knowledge belongs to the segment result. It is the only thing that knows these four fields belong together in two pairs.

The class already has a pattern for values derived once from constructor input: `typeNameOrEmpty` and `segmentInfo` are computed in the constructor from `typeName`. I want to follow the same shape. I add two public final fields, `thumbnailFullPath` and `zoomedFullPath`, resolved in the constructor from their pair. Like the existing derived fields, they are left out of `equals`, `hashCode` and `toString`. They follow entirely from fields those methods already cover, so equality stays correct without them. The class comment currently says the derived fields follow from typeName. I extend that sentence so it stays true.

I considered two alternatives. One is computing the joined path lazily in a getter each time. That works but differs from how the class handles its other derived values, and the strings are small. The other is changing `getThumbnailFileName` and `getZoomedFileName` to return the full location. I reject that firmly. Those methods implement `SearchResultItem`, other result types implement them too, and callers presumably treat the return value as a bare name. Silently putting directories into them would change what every existing caller gets. The new accessors sit next to the old ones, and the old ones keep returning exactly the stored file name.

The joining rule itself lives in one static helper, `joinImagePath(path, fileName)`. A blank file name, meaning null, empty or whitespace only, means there is no image, so the result is null rather than a directory pointing at nothing. A blank directory means the file name is already the whole location, so it comes back trimmed but otherwise untouched. That keeps an absolute name such as "/img/a.png" intact. When both are present, leading separators are stripped from the name. If the directory already ends in '/' or '\', the two are concatenated directly; otherwise one separator is inserted between them.

The inserted separator follows the directory's own style. If the directory contains a backslash and no forward slash, a backslash is used; in every other case, a forward slash. That is a small heuristic, but it avoids turning a Windows-style directory into a mixed path. It also leaves the common forward-slash case, and anything ambiguous, on '/'. Both slash kinds count as separators for stripping and for the trailing check, so a name like "\B12.png" under "thumbs/" still joins cleanly.

One edge case needs a decision: a file name made only of separators, such as "/". I strip separators before looking at the directory, and treat an empty remainder as no image at all. The helper therefore returns null for it whether or not a directory is present. That is more consistent than returning "/" in one case and null in the other.

Two examples. Take thumbnailPath "segments/thumbs" and thumbnailFileName "B12.png". Today the model exposes "B12.png" from `getThumbnailFileName` and nothing joined. With the change, `thumbnailFullPath` is "segments/thumbs/B12.png", and `getThumbnailFileName` still returns "B12.png". Second, take zoomedPath "C:\data\zoom\" and zoomedFileName "\B12_big.png". The trailing backslash is kept, the leading one on the name is dropped, and `zoomedFullPath` becomes "C:\data\zoom\B12_big.png". With zoomedPath null and zoomedFileName "B12_big.png", the result is just "B12_big.png". With zoomedFileName null, it is null regardless of the directory.

The accessors are thin. `getThumbnailFullPath` and `getZoomedFullPath` return the resolved fields. `hasThumbnail` and `hasZoomedImage` answer whether the resolved value is non-null. That means they follow the same blank-name rule instead of each caller re-deciding what counts as present. `hasAnyImage` covers the common check of whether to reserve space for a picture at all.

The fallback choice matters most on screens. A detail view wants the zoomed image, but many segments probably have only a thumbnail, and vice versa for list rows. So there is one method taking a boolean that says which size is preferred. It returns the preferred size when it exists, otherwise the other size, and null only when the segment has neither. For example, with only a thumbnail at "segments/thumbs/B12.png", asking for the zoomed image yields that thumbnail path rather than null. Asking for the thumbnail yields it directly.

Nothing existing changes behaviour. The constructor still checks only `id`, assigns every field as before, and builds `segmentInfo` the same way; it simply does two more assignments at the end. `segmentsByNumber`, `segmentsByAlphabet` and `buildSegments` are untouched, and their sort keys and entries stay as they are. Callers that construct the model with the ten-argument constructor keep compiling. So do callers that read `segment` fields or `id` and pass the model into search state. Nothing they read changes value.

The helpers are private and static except `joinImagePath`. I leave that one package-visible so a test in the same package can exercise the rule directly without building whole models. The blank check uses `trim().isEmpty()` rather than a newer library method, so it depends on nothing beyond plain `String`. No new imports are needed.

A test should pin down the joining table. It should cover a directory without a trailing separator, with a trailing '/', and with a trailing '\'. It should cover a name with a leading separator, a null directory, an empty or whitespace directory, and a null, empty or separator-only name. It should also check separator style with a backslash-only directory and with a mixed directory. At the model level, it should check that `getThumbnailFileName` and `getZoomedFileName` still return the raw names. The fallback method should return the right image in all four presence combinations for both preferences. Two models that differ only in directory string must still compare unequal through the existing `equals`. Two equal models must have equal full paths.

One thing I still want to check is whether some caller joins paths itself with a different rule, for example always using '/'. If so, that caller would now have a second, slightly different answer available. Migrating such callers is follow-up work, not part of this change.

@@ -7,7 +7,7 @@
 
 /**
  * Segment search result. Equality and hashing cover the ten constructor fields; the derived fields
- * follow from typeName.
+ * follow from typeName and from the thumbnail and zoomed path and file name pairs.
  */
 public final class SearchResultSegmentModel implements SearchResultItem {
     public final String id;
@@ -22,6 +22,10 @@
     public final String zoomedPath;
     public final String typeNameOrEmpty;
     public final ItemText segmentInfo;
+    /** Thumbnail location joined from thumbnailPath and thumbnailFileName, or null without a file name. */
+    public final String thumbnailFullPath;
+    /** Zoomed image location joined from zoomedPath and zoomedFileName, or null without a file name. */
+    public final String zoomedFullPath;
 
     public SearchResultSegmentModel(String id, String salesCode, String descriptionResource,
                                     String partNumber, int sortOrder, String typeName,
@@ -43,6 +47,10 @@
         // "".
         this.typeNameOrEmpty = typeName != null ? typeName : "";
         this.segmentInfo = new ItemText(6, typeName != null ? typeName : "", false);
+        // Image locations are resolved once; a missing file name means there is no image at all,
+        // while a missing directory leaves the bare file name.
+        this.thumbnailFullPath = joinImagePath(thumbnailPath, thumbnailFileName);
+        this.zoomedFullPath = joinImagePath(zoomedPath, zoomedFileName);
     }
 
     @Override
@@ -76,9 +84,31 @@
         return this.zoomedFileName;
     }
 
+    /**
+     * Zoomed image location including its directory, or null when the segment has no zoomed image.
+     */
+    public String getZoomedFullPath() {
+        return this.zoomedFullPath;
+    }
+
+    public boolean hasZoomedImage() {
+        return this.zoomedFullPath != null;
+    }
+
     @Override
     public String getThumbnailFileName() {
         return this.thumbnailFileName;
+    }
+
+    /**
+     * Thumbnail location including its directory, or null when the segment has no thumbnail.
+     */
+    public String getThumbnailFullPath() {
+        return this.thumbnailFullPath;
+    }
+
+    public boolean hasThumbnail() {
+        return this.thumbnailFullPath != null;
     }
 
     @Override
@@ -95,6 +125,21 @@
         return ResultUtils.toSortedMap(
                 buildSegments(request),
                 new AttributeKey[]{KindField.instance, TypeNameField.instance, SalesCodeField.instance, PartNumberField.instance});
+    }
+
+    public boolean hasAnyImage() {
+        return this.thumbnailFullPath != null || this.zoomedFullPath != null;
+    }
+
+    /**
+     * Picks the image to show. A zoomed request prefers the zoomed image and falls back to the
+     * thumbnail; otherwise the thumbnail is preferred and the zoomed image is the fallback. Returns
+     * null only when the segment has neither.
+     */
+    public String getImagePath(boolean zoomed) {
+        String preferred = zoomed ? this.zoomedFullPath : this.thumbnailFullPath;
+        if (preferred != null) return preferred;
+        return zoomed ? this.thumbnailFullPath : this.zoomedFullPath;
     }
 
     @Override
@@ -157,4 +202,36 @@
                 ListMapper.textEntry(this.partNumber, PartNumberField.instance, false),
                 ListMapper.codeEntry(this.salesCode, SalesCodeField.instance, false)});
     }
+
+    /**
+     * Joins a directory and a file name with exactly one separator between them. A blank file name,
+     * or one made only of separators, gives null; a blank directory gives the trimmed file name as
+     * it is. A directory that already ends in a separator keeps it, and leading separators on the
+     * file name are dropped so they are not doubled.
+     */
+    static String joinImagePath(String path, String fileName) {
+        if (isBlank(fileName)) return null;
+        String name = fileName.trim();
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start))) start++;
+        if (start == name.length()) return null;
+        if (isBlank(path)) return name;
+        String dir = path.trim();
+        String relative = name.substring(start);
+        char last = dir.charAt(dir.length() - 1);
+        return isSeparator(last) ? dir + relative : dir + separatorOf(dir) + relative;
+    }
+
+    private static char separatorOf(String dir) {
+        // Keep the style the directory already uses; forward slash otherwise.
+        return dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0 ? '\\' : '/';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
